The detail screen tests leave large parts of the screens unchecked. Only the news detail is pulled to refresh, and that check only looks at the page handed to the WebView. Nobody checks that the header survives the reload, or that a book detail reloads at all. Sharing is checked for a single article, and only against a typed-in title. In the library intro, only the borrowing rules row is ever opened, so a wrong or empty page behind any other entry would go unnoticed. The tests should cover refreshing on both detail kinds, sharing for several articles, and every intro entry.

Today each test opens its screen by hand and waits through loaded until the swipe-refresh spinner stops. It then reads header views through AppRun.text and the HTML the WebView last received through page. The news test is the only one that exercises onRefresh. It keeps the object returned by getLastLoadDataWithBaseURL, calls onRefresh, asserts that refreshLayout is refreshing, waits, and asserts with assertNotSame that a new load happened. After that the test ends. The reload could blank the title, drop the author, or hand the WebView an empty document, and the test would still pass, because identity is all it compares.

The book detail shares the same WebDetailActivity base, since the test casts it to that type and reads refreshLayout from it. Yet its reload path is never driven. Book details probably fill more header views than news do: name, author, publisher, and a cover fetched separately. So a reload that rebinds the header is at least as likely to go wrong there. That is a real gap in what this file checks.

Sharing has a similar blind spot. The helper shared taps the share icon and digs EXTRA_TEXT out of the chooser. It is checked once for xw001 and once for xs002, both times against a hard-coded string. Whether the shared text follows the article on screen, rather than something stale or fixed, is never asked of a second article. The program already has xw002 and xw005, because the image viewer test opens xw002 and this file opens xw005. So I can open several articles and demand that each shares exactly the title it shows in news_detail_tv_title, with no new fixture data needed. For xw001 the title is known, "图书馆开展冬季阅读推广活动". For xw002 I do not know the title, but I can require that it differs from xw001's. That catches a detail that ignores its cid.

The intro list test counts nine rows, checks that rows 0 and 3 are disabled, and scrolls to verify view recycling. Then it clicks only row 7 and checks for "每证可借图书五册". Every other enabled row goes untested. A listener that maps positions wrongly, so that two entries open the same text or a heading offset shifts the mapping, would pass today. What I want is a test that walks every position, skips those the adapter reports as not enabled, and opens each of the rest. Each must open a QianTuIntroDetailActivity with a non-blank page, and no two entries may give the same page. I also want the "每证可借图书五册" text to turn up behind exactly one entry. That pins the existing row 7 check from the other side.

I do not hard-code how many enabled rows there are. The comment says nine rows "of which 0 and 3 are disabled headings", which names two headings. But nothing I rely on says those are the only ones, so counting via isEnabled is safer than asserting seven. I do assert that at least one entry was opened, so an adapter that reports every row as disabled cannot pass silently. Distinctness is checked by adding each page to a HashSet and asserting that add returns true. That needs imports of java.util.HashSet and java.util.Set. Both are standard library.

Opening the intro list is three lines today: fetch home, click index_iv_qiannan_intro, then AppRun.next(home). The new test needs the same steps, so I lift them into a small static intro() helper next to news. The existing intro test then starts with Activity intro = intro(). A local variable may share a method's name in Java, so this compiles, and it keeps the reading close to what stands there now. Likewise a book(String) helper mirrors news(String). It opens the detail through openBooksDetail in the xinshutonggao column and returns the loaded activity, so the book test reads like the news one.

The refresh steps move into a reloaded helper that keeps all four parts of the present check. It records the last load, calls onRefresh, asserts isRefreshing, waits through loaded, and asserts assertNotSame. The comment about identity comparison moves with it. It is still true there, so nothing is loosened. The helper returns the detail so a test can keep reading the header afterwards. The news test then checks, after the reload, that the title and author are still there and that the page still carries both the imageListener onclick and "欢迎广大读者参加". The book test does the same for name, author, publisher and the "《平凡的世界》" text, and then shares to see that the title still comes out as "平凡的世界".

I leave the cover out of the after-reload checks on purpose. The first wait, on books_list_iv_thumbnail holding a BitmapDrawable, stays where it is, in the book test that does not reload. Whether the refresh clears and refetches the cover, or keeps the old bitmap, is something I would have to check in the activity. Asserting either would encode a guess. The header text views are a safer target: they are filled from the same detail response that produced the page.

Sharing twice on one activity should be fine. Each tap starts a new chooser, and shared reads it with getNextStartedActivity, which hands out the started intents in order. The chooser from the first share has already been consumed by the time of the second, so the second call sees its own intent.

The same ordering makes the walk over the intro rows safe. Each performItemClick on the intro starts one activity, and AppRun.next(intro) probably returns the one just started, as it does for row 7 today. So opening entries one after another from the same list yields them in order without stale intents. I keep using performItemClick with getView(position, null, list) as the view and the position as the id, the same call the existing test makes for row 7.

Take row 7 as an example. Today the only knowledge pinned is that its page contains "每证可借图书五册". Under the new test that still holds through the old assertion, and the walk adds that no other enabled row's page contains the phrase. Take row 1, assuming it is enabled as the heading layout suggests. Today it is never clicked. Under the new test it must open a QianTuIntroDetailActivity whose page is not blank and differs from every other entry's. If the listener dropped the heading offset and row 1 opened row 0's text, or row 2 opened row 1's, the HashSet add would return false and the test would fail.

For the news sharing case, xw001 gives "图书馆开展冬季阅读推广活动" both on screen and in the shared text, as it does now. xw002 and xw005 must each share whatever their title view shows. If the share button used a title cached from a previous detail, xw002 would share xw001's title, and the title inequality together with the share equality would catch it.

Nothing outside the test class changes. The news and page helpers keep their names, signatures and behaviour, so the image viewer test's calls to news("xw001"), news("xw002") and page(detail) get exactly what they get today. The new helpers are static and package-private like news, so a later test in this package could reuse book or reloaded. Every assertion the file makes now is still made, either in place or inside reloaded, and the only additions are further checks.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -66,6 +68,34 @@
 		Activity home = AppRun.home();
 		new ActivityLauncher(home).openNewsDetail("xinwenzixun", cid);
 		return loaded(AppRun.next(home));
+	}
+
+	/** A book detail opened from the home screen, as a row of the xinshutonggao column opens it. */
+	static WebDetailActivity book(String id) throws Exception {
+		Activity home = AppRun.home();
+		new ActivityLauncher(home).openBooksDetail("xinshutonggao", id);
+		return loaded(AppRun.next(home));
+	}
+
+	/** The library intro list, opened from its icon on the home screen. */
+	static Activity intro() throws Exception {
+		Activity home = AppRun.home();
+		home.findViewById(R.id.index_iv_qiannan_intro).performClick();
+		return AppRun.next(home);
+	}
+
+	/**
+	 * Pulls to refresh and waits for the reload, checking that the spinner showed and that the
+	 * WebView was given the page anew.
+	 */
+	static WebDetailActivity reloaded(WebDetailActivity detail) throws Exception {
+		// assertNotSame compares identity, so the reload passes even when it yields the same text.
+		Object shown = Shadows.shadowOf(detail.contentView).getLastLoadDataWithBaseURL();
+		detail.onRefresh();
+		assertTrue(detail.refreshLayout.isRefreshing());
+		loaded(detail);
+		assertNotSame(shown, Shadows.shadowOf(detail.contentView).getLastLoadDataWithBaseURL());
+		return detail;
 	}
 
 	@Test
@@ -81,12 +111,26 @@
 		assertEquals(R.drawable.title_qiannan_news, AppRun.shown(detail, R.id.title_iv_title));
 		assertEquals("图书馆开展冬季阅读推广活动", shared(detail));
 
-		// assertNotSame compares identity, so the reload passes even when it yields the same text.
-		Object shown = Shadows.shadowOf(detail.contentView).getLastLoadDataWithBaseURL();
-		detail.onRefresh();
-		assertTrue(detail.refreshLayout.isRefreshing());
-		loaded(detail);
-		assertNotSame(shown, Shadows.shadowOf(detail.contentView).getLastLoadDataWithBaseURL());
+		// The reload keeps the header and gives the article again, picture bridge included.
+		reloaded(detail);
+		assertEquals("图书馆开展冬季阅读推广活动", AppRun.text(detail, R.id.news_detail_tv_title));
+		assertEquals("作者：馆办公室", AppRun.text(detail, R.id.news_detail_tv_author));
+		assertTrue(page(detail).contains("onclick='window.imageListener.showImageView(this.src)'"));
+		assertTrue(page(detail).contains("欢迎广大读者参加"));
+	}
+
+	@Test
+	public void eachNewsSharesTheTitleItShows() throws Exception {
+		WebDetailActivity first = news("xw001");
+		String title = AppRun.text(first, R.id.news_detail_tv_title);
+		assertEquals(title, shared(first));
+		for (String cid : new String[] { "xw002", "xw005" }) {
+			WebDetailActivity detail = news(cid);
+			String shown = AppRun.text(detail, R.id.news_detail_tv_title);
+			// Another article has a title of its own, and shares that one.
+			assertFalse(shown.equals(title));
+			assertEquals(shown, shared(detail));
+		}
 	}
 
 	@Test
@@ -101,9 +145,7 @@
 
 	@Test
 	public void bookDetailShowsTheBookAndSharesItsTitle() throws Exception {
-		Activity home = AppRun.home();
-		new ActivityLauncher(home).openBooksDetail("xinshutonggao", "xs002");
-		final WebDetailActivity detail = loaded(AppRun.next(home));
+		final WebDetailActivity detail = book("xs002");
 		assertEquals("平凡的世界", AppRun.text(detail, R.id.books_tv_bookname));
 		assertEquals("路遥", AppRun.text(detail, R.id.books_tv_author));
 		assertEquals("北京十月文艺出版社", AppRun.text(detail, R.id.books_tv_publishing));
@@ -114,10 +156,19 @@
 	}
 
 	@Test
+	public void bookDetailReloadsAndKeepsItsHeader() throws Exception {
+		WebDetailActivity detail = reloaded(book("xs002"));
+		assertEquals("平凡的世界", AppRun.text(detail, R.id.books_tv_bookname));
+		assertEquals("路遥", AppRun.text(detail, R.id.books_tv_author));
+		assertEquals("北京十月文艺出版社", AppRun.text(detail, R.id.books_tv_publishing));
+		assertTrue(page(detail).contains("《平凡的世界》"));
+		// Sharing after the reload still gives the book's title.
+		assertEquals("平凡的世界", shared(detail));
+	}
+
+	@Test
 	public void libraryIntroListsItsEntriesAndOpensTheirText() throws Exception {
-		Activity home = AppRun.home();
-		home.findViewById(R.id.index_iv_qiannan_intro).performClick();
-		Activity intro = AppRun.next(home);
+		Activity intro = intro();
 		ListView list = (ListView) intro.findViewById(android.R.id.list);
 		// Nine rows, of which 0 and 3 are disabled headings.
 		assertEquals(9, list.getAdapter().getCount());
@@ -144,4 +195,34 @@
 		assertEquals(QianTuIntroDetailActivity.class, detail.getClass());
 		assertTrue(page(detail).contains("每证可借图书五册"));
 	}
+
+	@Test
+	public void everyIntroEntryOpensATextPageOfItsOwn() throws Exception {
+		Activity intro = intro();
+		ListView list = (ListView) intro.findViewById(android.R.id.list);
+		Set<String> pages = new HashSet<String>();
+		int entries = 0;
+		int rules = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Headings open nothing and are left out.
+			if (!list.getAdapter().isEnabled(position)) {
+				continue;
+			}
+			entries++;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			WebDetailActivity detail = loaded(AppRun.next(intro));
+			assertEquals(QianTuIntroDetailActivity.class, detail.getClass());
+			String text = page(detail);
+			assertFalse(text.trim().isEmpty());
+			// No two entries open the same text.
+			assertTrue(pages.add(text));
+			if (text.contains("每证可借图书五册")) {
+				rules++;
+			}
+		}
+		assertTrue(entries > 0);
+		assertEquals(entries, pages.size());
+		// The borrowing rules stand behind one entry only.
+		assertEquals(1, rules);
+	}
 }
